The tag cloud screen keeps the user's choices only in the tag views' own selected flags. The pre-selection step, the tap handler and the Save button all read those flags back from the widget. The toggle helper also takes a tag string it never uses, and its selected/unselected branches repeat the same two calls. This makes the screen hard to follow and ties the result to the widget's internals. The choices should live in the screen's own state, with the views only displaying them. Callers must get the same two lists, in the same order, as today.

Right now the selection state of this screen has no home of its own. `selectTag` fetches the child view at a position and checks `isSelected()`. It then flips that flag and picks one of two background drawables. `onClick` later walks `mTagsAll` by index and asks `tagCloudView.getChildAt(i).isSelected()` to decide what goes into the result. The header comment says this openly: selection lives only in each tag child view's selected flag. A widget's view flag is being used as the data model.

That is the awkward idiom I want to replace. Reading state back out of views is fragile. It depends on the widget never resetting the flag itself, and on the view at index i still being the one that was toggled. It also hides the real state of the screen behind `getChildAt` calls. The helper makes this worse. It is called `selectTag` but it toggles. It takes a `getText` argument that the method never reads, which the current doc comment has to admit. Its if/else sets the selected flag and the background in both branches, with only the two values swapped.

The clearer shape is a plain array, `mTagSelected`, with one boolean per entry of `mTagsAll` at the same index. Toggling then means flipping one element of that array. A separate small method makes the child view show the flag: it sets the view's selected flag from the array and picks the background with a single conditional expression instead of two mirrored branches. The Save handler reads the array, not the views. The view's selected flag is still set so that selector drawables keep their pressed and selected states, but nothing reads it back.

I considered two other holders. One is a `Set<Integer>` of selected positions. The other is a parallel `ArrayList<Boolean>`. The set would still force Save to walk indices to keep list order, so it buys nothing over an array. The boolean list adds boxing for no gain. The size of the state is fixed once `initData` has copied the extras into `mTagsAll`, so an array allocated right after `setTags` fits the lifetime exactly. Until then I give the field an empty array, so it is never null.

The unused `getText` parameter goes away. The toggle method becomes `toggleTag(int position)`. It is private, so nothing outside the class calls it, and `onTagClick` just passes its index through. I keep the name `onTagClick` and the `TagCloudView.OnTagClickListener` and `View.OnClickListener` signatures, because the widget and the header button call them. The public extra keys `TAGS_ALL`, `TAGS_SELECTED` and `TITLE` do not change. At least two other screens start this activity with an `Intent` built from those keys and read the same keys back from the result.

The pre-selection loop has one behaviour I have to keep on purpose. Today every passed-in selected tag that appears in the full list toggles its view. So a duplicate in the selected list toggles the same position twice and leaves it unselected, and the inline comment says so. If I switched pre-selection to "set true", that result would change silently. So `initData` still toggles, now via `toggleTag(position)`, and I adjust the comment to speak of the tag rather than the view. Tags missing from the full list still give -1 from `indexOf` and are skipped as before. Duplicates inside `mTagsAll` still map to the first index, because `indexOf` is untouched.

Here is an example. `TAGS_ALL` is [a, b, c] and `TAGS_SELECTED` is [c]. Today the view at index 2 gets selected=true and the color7 background. The user taps b, so the view at 1 flips to selected. On Save the loop reads the views at 0, 1 and 2, gets false, true, true, and returns TAGS_SELECTED = [b, c]. With the new lines, `mTagSelected` starts as {false, false, false} and becomes {false, false, true} after pre-selection. The view at 2 gets selected=true and color7 from `showTagState`. The tap on b makes it {false, true, true} and redraws the view at 1. Save reads the array and returns [b, c] with the same TAGS_ALL. The result is identical and the order is still the order of the full list.

A second example is the duplicate case. `TAGS_SELECTED` is [a, a] with the same full list. Today the view at 0 is toggled on and then off, and keeps the color17 background. With the new lines `mTagSelected[0]` goes true and then false. `showTagState` runs after each flip and leaves selected=false with color17. Save returns an empty selected list in both versions.

Some edge cases remain. If neither extra is present, `mTagsAll` stays empty and the array is allocated with length 0. The Save loop runs zero times and returns two empty lists, as the comment in `initData` promises. A tap index from the widget maps to the same array slot as the `mTagsAll` slot that `onTagClick` used before. So an index outside the list fails just as `mTagsAll.get(i)` failed, only as an array bound error instead. Drawing still calls `getChildAt(position)`, so the rule that child index i matches `mTagsAll` index i still holds for the right view to be redrawn. I restate the header comment to say the views only mirror `mTagSelected`'s state, and that the index match matters for redrawing. Save no longer touches the views, so it no longer depends on that match.

Beyond the two methods, a few other places must change with it. The class header comment becomes false once selection is no longer held only in the views, so I rewrite that sentence. I declare the new field next to `mTagsAll` with a comment tying its indices to that list. `initData` needs the allocation right after `setTags` and the renamed toggle call. `onTagClick` and the loop in `onClick` switch to the new method and the array. The `onClick` comment about walking by index is still true, so it stays. No new imports are needed, because a primitive array and a ternary cover everything.

A test should pin down these cases, probably as an instrumented test driving the activity with intents. First, [a, b, c] with [c] preselected and a tap on index 1 returns [b, c] under RESULT_OK with TAGS_ALL unchanged. Second, a duplicated preselected tag ends unselected. Third, a preselected tag missing from the full list is ignored. Fourth, missing extras return two empty lists. A final check should confirm that after a tap the child view's selected flag and background agree with the returned selection, since the views now only display state.

@@ -1,9 +1,10 @@
 /*
  * Shows a cloud of tags passed in through the intent, lets the user toggle each one, and returns
  * the choice to the caller. initData copies the full tag list into mTagsAll, renders it, then
- * pre-selects each passed-in selected tag that appears in that list. Selection lives only in each
- * tag child view's selected flag, so child index i must match mTagsAll index i. Tapping the
- * header's Save button collects the selected tags in list order and finishes with RESULT_OK
+ * pre-selects each passed-in selected tag that appears in that list. Selection is kept in
+ * mTagSelected, one flag per mTagsAll index; the tag child views only mirror it, so child index i
+ * must still match mTagsAll index i for the right view to be redrawn. Tapping the header's Save
+ * button collects the selected tags in list order from mTagSelected and finishes with RESULT_OK
  * carrying both lists.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homeuser.user;
@@ -40,6 +41,12 @@
      */
     ArrayList<String> mTagsAll = new ArrayList<>();
 
+    /**
+     * Selection state, one flag per entry of mTagsAll at the same index. This is the only source
+     * the Save button reads; the tag views are redrawn from it but never queried.
+     */
+    private boolean[] mTagSelected = new boolean[0];
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_homeuser_tag_cloud;
@@ -61,15 +68,16 @@
             mTagsAll.addAll(tagsAll);
         }
         tagCloudView.setTags(mTagsAll);
+        mTagSelected = new boolean[mTagsAll.size()];
 
         ArrayList<String> tagsSelect = getIntent().getStringArrayListExtra(TAGS_SELECTED);
         if (tagsSelect != null) {
             for (String s : tagsSelect) {
                 // Selected tags absent from the full list give -1 and are skipped; a duplicate in
-                // the selected list toggles the same view twice and leaves it unselected.
+                // the selected list toggles the same tag twice and leaves it unselected.
                 int position = mTagsAll.indexOf(s);
                 if (position >= 0) {
-                    selectTag(s, position);
+                    toggleTag(position);
                 }
             }
         }
@@ -84,23 +92,29 @@
     }
 
     /**
-     * Flips the selected flag of the child at position and swaps its background to match; getText
-     * is not read.
+     * Flips the selection flag of the tag at position and redraws its view to match.
      */
-    private void selectTag(String getText, int position) {
+    private void toggleTag(int position) {
+        mTagSelected[position] = !mTagSelected[position];
+        showTagState(position);
+    }
+
+    /**
+     * Makes the child view at position reflect mTagSelected: its selected flag and the background
+     * that goes with it.
+     */
+    private void showTagState(int position) {
         View tagView = tagCloudView.getChildAt(position);
-        if (tagView.isSelected()) {
-            tagView.setSelected(false);
-            tagView.setBackgroundResource(R.drawable.selector_rect_radius16_solid_color17);
-        } else {
-            tagView.setSelected(true);
-            tagView.setBackgroundResource(R.drawable.selector_rect_radius16_solid_color7);
-        }
+        boolean selected = mTagSelected[position];
+        tagView.setSelected(selected);
+        tagView.setBackgroundResource(selected
+                ? R.drawable.selector_rect_radius16_solid_color7
+                : R.drawable.selector_rect_radius16_solid_color17);
     }
 
     @Override
     public void onTagClick(int i) {
-        selectTag(mTagsAll.get(i), i);
+        toggleTag(i);
     }
 
     @Override
@@ -109,7 +123,7 @@
         // then b toggled on give [b,c].
         ArrayList<String> mTagsSelected = new ArrayList<>();
         for (int i = 0; i < mTagsAll.size(); i++) {
-            if (tagCloudView.getChildAt(i).isSelected()) {
+            if (mTagSelected[i]) {
                 mTagsSelected.add(mTagsAll.get(i));
             }
         }
